The score and verdict tests only pin the upper end and the inner band edges. Nothing checks that an apartment analysis starts unanswered at 0, that its best answers reach a full percentage, or which verdict a score of 0 gets for either type. A mistake at the low end or in the apartment maximum would go unnoticed. These extremes should be covered for both question sets.

The score test builds the house set and checks it from both ends. Unanswered, it gives 0 points and 0 %. With the last answer everywhere, it gives 36 points and a percentage of 1. For the apartment set it only asserts the type, on its last line. The verdict test walks the inner band edges for both types. House starts at 15, 16, 30 and 31, and apartment starts at 16, 17, 32, 33, 47 and 48. Then it asks whether each set can reach its top band. So the lowest possible score, 0, is never put to `getResultTextRes`. The apartment percentage is never checked against the set's own maximum. A band table whose first condition is wrong below its edge, or an apartment maximum computed from the wrong points, would slip through.

I keep both gaps inside the two tests that already own them, rather than writing a new test method. That way score arithmetic stays in the score test and band lookup stays in the band test. In the score test, the single type assertion for the apartment set becomes a small block on a local `apartment`. It checks the type as before, then 0 points and 0 % for the fresh set. Then it sends the set through the existing `highest` helper and expects a percentage of exactly 1f. That helper picks the answer with the most points per question. If the percentage is points over the highest reachable, as the house check at 36 suggests, the ratio is a number divided by itself and so exactly 1, so a zero tolerance is fair. I also run `highest` on a fresh house set and expect 36. That ties the helper to the figure the test already trusts, because the house's last answers reached 36 and 36 is its maximum.

In the band test, both score tables get a leading 0 with the low text. The comment naming the edges has to say that 0 is low too, or it would stop matching the arrays. The loop messages already carry the score, so a failure reads "house 0" or "apartment 0".

Take two examples. Today, an unanswered apartment set is never scored in the test, so `getResultScore()` returning anything would pass. With the new lines it must return 0 and a percentage of 0f. For the bands, today `getResultTextRes(0)` is never called. With the new lines, house 0 and apartment 0 must both give `result_text_score_low`, the same as 15 and 16 do.

These are edge cases I can state from what the file already asserts. I add no claim about the apartment's middle answers, its exact maximum or the ring value, because nothing here fixes those numbers. Every existing check stays as it is. Only the apartment type assertion moves onto the new local, and the array comment is extended.

@@ -232,7 +232,15 @@
 
         // An empty analysis, with no questions and so no maximum, reports 0.
         assertEquals(0f, new RisicoAnalyse().getResultScorePercentage(), 0f);
-        assertEquals(RisicoAnalyse.TYPE.APPARTMENT, AnalyseTypeStore.getApartmentAnalyse(context).getType());
+        RisicoAnalyse apartment = AnalyseTypeStore.getApartmentAnalyse(context);
+        assertEquals(RisicoAnalyse.TYPE.APPARTMENT, apartment.getType());
+        // The apartment set also starts unanswered, at 0 points and 0 %.
+        assertEquals(0, apartment.getResultScore());
+        assertEquals(0f, apartment.getResultScorePercentage(), 0f);
+        // Its best answers everywhere reach its own maximum, a percentage of 1, and the house set's
+        // best answers reach the same 36 as its last answers.
+        assertEquals(1f, highest(apartment).getResultScorePercentage(), 0f);
+        assertEquals(36, highest(AnalyseTypeStore.getHouseAnalyse(context)).getResultScore());
     }
 
     private RisicoAnalyseWizardPageResult resultPage(RisicoAnalyse analyse) {
@@ -260,17 +268,20 @@
     @Test
     public void verdictBandsAtTheirEdgesForBothTypes() {
         RisicoAnalyseWizardPageResult house = resultPage(AnalyseTypeStore.getHouseAnalyse(context));
-        // House edges: 15 is low, 16 to 30 medium, 31 high; apartment edges: 16 low, 17 to 32
-        // medium, 33 to 47 high, 48 very high.
-        int[] houseScores = {15, 16, 30, 31};
-        int[] houseTexts = {R.string.result_text_score_low, R.string.result_text_score_medium,
-                R.string.result_text_score_medium, R.string.result_text_score_high};
+        // House edges: 0 and 15 are low, 16 to 30 medium, 31 high; apartment edges: 0 and 16 low,
+        // 17 to 32 medium, 33 to 47 high, 48 very high. A score of 0 is what an unanswered set
+        // gives.
+        int[] houseScores = {0, 15, 16, 30, 31};
+        int[] houseTexts = {R.string.result_text_score_low, R.string.result_text_score_low,
+                R.string.result_text_score_medium, R.string.result_text_score_medium,
+                R.string.result_text_score_high};
         for (int i = 0; i < houseScores.length; i++) {
             assertEquals("house " + houseScores[i], houseTexts[i], house.getResultTextRes(houseScores[i]));
         }
         RisicoAnalyseWizardPageResult apartment = resultPage(AnalyseTypeStore.getApartmentAnalyse(context));
-        int[] apartmentScores = {16, 17, 32, 33, 47, 48};
-        int[] apartmentTexts = {R.string.result_text_score_low, R.string.result_text_score_medium, R.string.result_text_score_medium, R.string.result_text_score_high,
+        int[] apartmentScores = {0, 16, 17, 32, 33, 47, 48};
+        int[] apartmentTexts = {R.string.result_text_score_low, R.string.result_text_score_low,
+                R.string.result_text_score_medium, R.string.result_text_score_medium, R.string.result_text_score_high,
                 R.string.result_text_score_high, R.string.result_text_apartment_score_veryhigh};
         for (int i = 0; i < apartmentScores.length; i++) {
             assertEquals("apartment " + apartmentScores[i], apartmentTexts[i], apartment.getResultTextRes(apartmentScores[i]));
